Let screens find out when the teacher's course changes. Today switchCourse and restoreUserInfo update the cached course, save it and drop the student lists, but tell nobody. Each screen has to remember the course it last showed and compare it by hand, and one that forgets keeps showing the old course's data. Interested screens should be told once a real change is complete, not when the same course is selected again. A screen that was away during a switch should be able to catch up when it returns. Signing out should not count as a course change.

switchCourse does four things in order: it records the course in the course field, sets it on teacherInfo, saves it under the teacher id through mCourseLocalStorage, and clears classStudentsMap. Then it returns. Everything that belonged to the old course is now invalid, yet the only party that knows is the caller that asked for the switch. restoreUserInfo has the same silence, because it adopts a new teacher object and hands the rest to switchCourse.

The rest of the program works around this by polling. At least one screen keeps its own copy of the course and compares it with getLastStorageCourse, treating an empty copy as out of date. That works only where somebody remembers to write the comparison, and only at the moment that screen chooses to run it. The cache is the one place through which these switches pass, so it is the natural place to announce them.

I add a small listener interface, IOnCourseChangedListener, with one method that receives the course now in use. I leave the previous course out of the callback. A listener needs to know what to show, and a previous value becomes misleading once switches can nest, which I come to below. The screens keep whatever old value they care about.

Timing matters more than the interface. If listeners ran right after teacherInfo.setCourse, a screen that reacted by reading the stored course or the student map would see the old ones. So the announcement comes last, after the save and after classStudentsMap.clear(). A listener that asks the cache for anything finds it already settled on the new course. If a listener throws, the switch itself is already complete.

Not every call to switchCourse is a change. One presenter calls it with the last stored course, which is probably often the course already in memory. Take a teacher on "math" and a call of switchCourse("math"). The present lines save "math" again and clear the students, and I keep both effects because callers may rely on the reset. The new lines do the same and then see that the courses match, so no listener runs. With switchCourse("physics") from "math", the state ends up exactly as it does now, and each listener receives "physics" once.

restoreUserInfo makes that comparison awkward. It assigns teacherInfo before calling switchCourse, so a check inside switchCourse would compare the restored object's course with itself and always conclude that nothing changed. If "math" is held and a teacher with "physics" is restored, that would be a real change going unannounced. I therefore read the held course before the assignment and move the shared work into a private applyCourse that takes the previous course as an argument. When no teacher is held, the previous course is null, and a restored "physics" counts as a change.

An empty course is a special case. The listener contract says the course is never empty, so applyCourse still stores an empty value as it does today but does not announce it. A screen can do nothing useful with an empty course, and the next load probably falls back to the signed-in user's own course anyway. I prefer that to making every listener check its argument.

Announcing switches does not help a screen that was not registered at the time. Fragments come and go, and one that registers on start and unregisters on stop misses a switch made from another screen in between. That is exactly the case the hand-written comparison covers, so registration takes the course the screen last showed. If a screen passes "math" while the current course is "physics", it is called with "physics" before addCourseChangedListener returns. If it passes "physics", it hears nothing. If it passes null, it always gets the current course, which suits a first start. With nobody signed in the current course is empty, and the call is skipped.

Listeners will do things inside the callback, so the loop has to tolerate that. A screen may unregister itself or another one, which would break iteration over the live list, so I walk a copy and check that each listener is still registered before calling it. One that has just been removed is therefore not called afterwards. Registering the same listener twice keeps a single entry, so a doubled lifecycle call does not lead to doubled reloads.

Nested switches are the subtler case. Suppose two listeners are registered and the teacher goes from "math" to "physics". The first listener reacts by switching to "chemistry". The inner call tells both of them "chemistry", and then the outer loop resumes and would tell the second one "physics", leaving it on the wrong course. The course field, which switchCourse already sets first, gives me the test I need: before each call the loop compares its own course with the field and stops if they differ. The second listener ends on "chemistry".

clear() resets the tab, badge, students and teacher but leaves the course field holding the old value. Now that the field decides whether an announcement is still valid, it should be reset as well, so a listener that signs the teacher out stops the remaining calls. clear() itself announces nothing, since there is no new course to show. I keep the listeners registered through it, because dropping them would silently deafen a screen that is still alive and believes it is listening. The cost is that the cache lives as long as the process and holds strong references, so every screen must unregister, and the comment on the add method says so.

I considered announcing from getUserInfo too, since it reloads the teacher on each call and could pick up a different course. I decide against it. It is a plain read used in many places, including probably inside the listeners themselves, and a getter that calls back into screens would be hard to reason about. Its comment now says that a reload is silent, and the catch-up on registration covers a screen that starts after another teacher signs in.

Callbacks run on whichever thread calls switchCourse. The cache has no locking in these methods and is probably used from the main thread only, so posting to a handler would add a delay during which a screen could still draw the old course. One thing still has to be checked: getUserInfo hands out the same object the cache holds. If a caller sets a new course on that object before calling switchCourse with it, the comparison sees no change. Such a caller should leave the setting to switchCourse.

Tests should pin down a handful of behaviours: one call for "math" to "physics", none for "math" to "math" although the students are still cleared, and one call when restoreUserInfo brings in a different course. They should also check that the saved course and the empty student map are in place when the callback runs, that registering with an outdated course catches up at once, and that the nested switch leaves both listeners on "chemistry". The existing public methods keep their signatures, so current callers compile as before and notice nothing until a screen registers.

@@ -2,9 +2,10 @@
  * Process-wide cache for the signed-in teacher. It holds a UserInfo copied from UserInfoBiz, with
  * the course replaced by the one last stored in TeacherCourseLocalStorage. It also holds per-class
  * student lists, a badge count and the selected analysis tab. switchCourse changes the course in
- * memory, persists it under the teacher id and drops the student lists. getClassListForCurCourse
+ * memory, persists it under the teacher id, drops the student lists and then tells the registered
+ * IOnCourseChangedListener objects if the course is a different one. getClassListForCurCourse
  * returns the current course's classes sorted by ClassComparatorUtil. clear resets the in-memory
- * state but leaves the stored course for the next load.
+ * state but leaves the stored course for the next load and keeps the listeners registered.
  */
 package com.nd.sdp.slp.sdk.biz.teacher;
 
@@ -53,8 +54,19 @@
 
     /**
      * 当前科目
+     *
+     * The course most recently applied by switchCourse or restoreUserInfo, null after clear().
+     * notifyCourseChanged compares against it to notice that its own announcement is outdated.
      */
     private String course;
+
+    /**
+     * 科目切换监听者
+     *
+     * Strong references held for the life of the process, so each listener has to be removed by
+     * whoever added it.
+     */
+    private final List<IOnCourseChangedListener> courseChangedListeners = new ArrayList<IOnCourseChangedListener>();
 
     /**
      * 本地存储科目管理
@@ -180,6 +192,22 @@
         void onFail();
     }
 
+    /**
+     * 科目切换监听
+     */
+    public interface IOnCourseChangedListener {
+        /**
+         * 科目已切换
+         *
+         * Runs on the thread that made the switch, after the new course is saved and the student
+         * lists are dropped, so the cache can be read from here. The listener may switch the
+         * course again, or add and remove listeners.
+         *
+         * @param course the course now in use, never empty
+         */
+        void onCourseChanged(String course);
+    }
+
     public Map<String, List<UserInfo>> getAllStudents() {
         return classStudentsMap;
     }
@@ -193,7 +221,8 @@
 
     /**
      * Rebuilds on every call and replaces the cached object, including any object set by
-     * restoreUserInfo.
+     * restoreUserInfo. A reload never calls the course listeners, even if it brings in another
+     * course; only switchCourse and restoreUserInfo announce a change.
      */
     public UserInfo getUserInfo() {
         teacherInfo = loadUserInfo();
@@ -229,9 +258,20 @@
 
     /**
      * Student data belongs to a course, so the map is cleared after the new course is set in
-     * memory and saved under the teacher id.
+     * memory and saved under the teacher id. Listeners are told last, and only when the course
+     * differs from the one held before; selecting the same course again still clears the map.
      */
     public void switchCourse(String course) {
+        applyCourse(teacherInfo.getCourse(), course);
+    }
+
+    /**
+     * 更新当前科目，科目有变化时通知监听者
+     *
+     * The previous course is a parameter because restoreUserInfo has already replaced teacherInfo
+     * when it gets here. An empty course is stored like any other but not announced.
+     */
+    private void applyCourse(String previousCourse, String course) {
         this.course = course;
 
         teacherInfo.setCourse(course);
@@ -240,6 +280,60 @@
 
         //切换科目需要清空班级学生数据
         classStudentsMap.clear();
+
+        if (!TextUtils.isEmpty(course) && !course.equals(previousCourse)) {
+            notifyCourseChanged(course);
+        }
+    }
+
+    /**
+     * 通知科目已切换
+     */
+    private void notifyCourseChanged(String course) {
+        // Listeners may add or remove listeners while being called, so a copy is walked.
+        List<IOnCourseChangedListener> listeners = new ArrayList<IOnCourseChangedListener>(courseChangedListeners);
+        for (IOnCourseChangedListener listener : listeners) {
+            // A listener switched again or cleared the cache. The nested switch has already told
+            // everyone the newer course, so the older one must not follow it.
+            if (!course.equals(this.course)) {
+                return;
+            }
+
+            if (courseChangedListeners.contains(listener)) {
+                listener.onCourseChanged(course);
+            }
+        }
+    }
+
+    /**
+     * 添加科目切换监听
+     *
+     * If the current course is not knownCourse, the listener is called once before this method
+     * returns, so a screen that was not listening during a switch catches up. Nothing is called
+     * while there is no current course. Adding a listener again keeps a single registration.
+     * Every listener must be removed with removeCourseChangedListener when its screen goes away.
+     *
+     * @param knownCourse the course the caller last showed, or null if it has shown none
+     * @param listener    the listener to add
+     */
+    public void addCourseChangedListener(String knownCourse, IOnCourseChangedListener listener) {
+        if (!courseChangedListeners.contains(listener)) {
+            courseChangedListeners.add(listener);
+        }
+
+        String curCourse = getCurCourse();
+        if (!TextUtils.isEmpty(curCourse) && !curCourse.equals(knownCourse)) {
+            listener.onCourseChanged(curCourse);
+        }
+    }
+
+    /**
+     * 移除科目切换监听
+     *
+     * Takes effect at once, even for an announcement that is still going round.
+     */
+    public void removeCourseChangedListener(IOnCourseChangedListener listener) {
+        courseChangedListeners.remove(listener);
     }
 
     /**
@@ -262,18 +356,24 @@
     };
 
     /**
-     * Adopts the given object and then persists its course through switchCourse, which also clears
-     * the cached students.
+     * Adopts the given object and then persists its course the way switchCourse does, which also
+     * clears the cached students. Listeners are told when the adopted course differs from the one
+     * held before, or when no teacher was held.
      */
     public void restoreUserInfo(UserInfo userInfo) {
+        // Has to be read before teacherInfo is replaced, otherwise no change would be seen.
+        String previousCourse = teacherInfo == null ? null : teacherInfo.getCourse();
+
         teacherInfo = userInfo;
-        switchCourse(teacherInfo.getCourse());
-    }
-
-    /**
-     * The stored course is left in place, so the next loadUserInfo restores it.
+        applyCourse(previousCourse, teacherInfo.getCourse());
+    }
+
+    /**
+     * The stored course is left in place, so the next loadUserInfo restores it. Course listeners
+     * stay registered and are not called, because there is no new course to show.
      */
     public void clear() {
+        course = null;//清理当前科目
         analysisTabIndex = 0; //清理学情Tab 当前选中下标
         badgetCount = null;//清理提交作业红点个数
         classStudentsMap.clear();//清理班级学生列表数据
